The month rows write typed amounts back into the shared list, but nothing tells the screen that an amount changed. A batch screen that wants to show a running total of the subscription has no way to know when to recompute it. It would have to parse the list itself at arbitrary moments. The adapter should be able to report each real change to an amount, together with the up-to-date sum of all months, to an optional listener. It should also let the caller ask for that sum directly. Existing callers that set no listener must behave exactly as today.

Today the text watcher is attached once per row in onCreateViewHolder. In afterTextChanged it looks up the holder's adapter position and, unless that is NO_POSITION, stores the trimmed text in the matching MonthPaymentData through setAmount. That keeps the list current, but the update is silent. The adapter's only outward channel is the View.OnClickListener for the edit button, which has nothing to do with typing. A caller that wants a total has no hook for it.

I want an optional callback that fires when an amount really changes, plus a public method that returns the sum. The callback is an interface nested in the adapter with one method. It receives the position of the changed row and the total after the change. It is set through a setter rather than a new constructor parameter. The batch activity builds the adapter with three arguments (activity, list, click listener), and that call must keep compiling and behave as now. A null listener, the default, means nothing is reported.

One alternative the code suggests is to reuse the click listener and fire it on text changes. That mixes two unrelated events, and the click listener's only data is the view's tag, so it cannot carry a total. Another is to let the caller put its own TextWatcher on the rows. But the rows are private to the adapter and get recycled, which is exactly why the watcher reads the current position on each change. A dedicated callback keeps that logic in one place.

The main trap is that onBindViewHolder calls setText on edtAmount, and that runs afterTextChanged too. If I reported every call, scrolling would report "changes" for rows the user never touched. So in the watcher I take the stored amount before writing, normalise it (null becomes "", otherwise trimmed), and compare it with the new trimmed text. Only a difference is reported. Take a month stored with amount "500". When it is rebound, the watcher sees "500" against "500" and stays quiet. When the user then deletes the last zero, it sees "50" against "500", writes "50" and reports that position with the new total. A month whose amount is null gets setText(null), so the EditText shows empty text. The watcher then compares "" with "" and reports nothing. It still stores "", as the present code already does.

getTotalAmount walks the shared list rather than the rows, so off-screen months count too. Amounts are free text, so parsing has to be forgiving. Null or blank amounts are skipped. Text that Double.parseDouble rejects, such as a lone "." typed on the way to ".5", is skipped by catching NumberFormatException. A half-typed amount therefore counts as zero instead of crashing the watcher. With months holding "1000", "" and "250.5", the total is 1250.5. If the middle month is changed to "abc", the total stays 1250.5.

The position handed to the callback is the same one the watcher already uses to index the list. I read getAdapterPosition once into a local, so the check and the lookup cannot disagree. The NO_POSITION guard and its comment stay as they are. While the row is unbound nothing is written and nothing is reported.

The new nested interface and the setter are additions only. The field is the caller's list, the edit-button tag still holds the bound position, and getItemCount is unchanged. A listener should probably not rebind the adapter from inside the callback, because it runs during a text change in the row's EditText. Updating a separate total view is the intended use.

Tests should pin down several things. Binding a row with an unchanged or null amount does not call the listener. Typing into a row calls it once with that row's position and the recomputed sum. Blank and non-numeric amounts contribute nothing to getTotalAmount. And without a listener set, typing still updates the list exactly as before.

@@ -34,11 +34,41 @@
      */
     private final ArrayList<MonthPaymentData> months;
     private final View.OnClickListener listener;
+    /**
+     * Told when a typed amount changes; null means nobody is told.
+     */
+    private OnAmountChangedListener amountChangedListener;
 
     public MonthPaymentAdapter(Activity activity, ArrayList<MonthPaymentData> months, View.OnClickListener listener) {
         this.activity = activity;
         this.months = months;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever the amount typed into a row changes, or null for none.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener amountChangedListener) {
+        this.amountChangedListener = amountChangedListener;
+    }
+
+    /**
+     * Sum of all months' amounts. Blank or non-numeric amounts count as zero.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (MonthPaymentData month : months) {
+            String amount = month.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                // Not a number (yet), e.g. a lone "." while typing.
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -58,8 +88,16 @@
             public void afterTextChanged(Editable s) {
                 // The position is NO_POSITION while the row is not bound to an item, as during
                 // removal; writing then would use index -1.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    months.get(holder.getAdapterPosition()).setAmount(s.toString().trim());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    MonthPaymentData month = months.get(position);
+                    String previous = month.getAmount() == null ? "" : month.getAmount().trim();
+                    String amount = s.toString().trim();
+                    month.setAmount(amount);
+                    // Binding sets the stored text again; only real changes are reported.
+                    if (amountChangedListener != null && !amount.equals(previous)) {
+                        amountChangedListener.onAmountChanged(position, getTotalAmount());
+                    }
                 }
             }
         });
@@ -82,6 +120,17 @@
         return months.size();
     }
 
+    /**
+     * Told after the amount typed into a row changes.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * @param position the changed row's position
+         * @param total    the sum of all months' amounts after the change
+         */
+        void onAmountChanged(int position, double total);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtDate;
         final EditText edtAmount;
